When the bill list binding is inflated into a parent with attaching requested, the new view is added to the parent before the binding checks for its required views. If a view is missing, or the root has the wrong type, the exception is thrown but the parent still holds a half-bound view. Attaching should happen only after binding succeeds.

The three-argument inflate inflates activity_bill_list_layout with attachToParent forced to false. When the caller asked for attaching, it then calls parent.addView(root), and only after that returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the id when card_view, feetRecyclerView or layoutId is missing, and it throws a ClassCastException when the root is not a ConstraintLayout. Because addView has already run at that point, the caller gets the exception while the parent has silently gained a child that no binding refers to. Any recovery or retry then adds a second copy next to the orphan.

The fix is to bind first and attach second. bind only uses findViewById on the inflated subtree, and that works before the view is in any hierarchy. Its result does not depend on whether the root is attached. On success the order makes no difference to the caller: the same root ends up in the parent, and the returned binding wraps it. I would rather reorder than wrap addView in a try/catch that calls removeView on failure. That would touch the parent twice and could fire its add and remove callbacks for a view that never should have been there. The comment in inflate describes the attach step and the class header only says inflate builds the tree, so both need to say it now waits for bind.

Example: a layout variant lacks layoutId, and inflate(inflater, container, true) is called. Today container gains one child, and then a NullPointerException naming layoutId is thrown. With the new order the same exception is thrown and container's child count is unchanged. With a complete layout, both orders leave one child in container and return a binding on it.

One edge case changes in ordering. With a null parent and attachToParent true, today the NullPointerException comes from addView before bind runs. Now bind runs first. A complete layout still ends in the same NullPointerException at addView, while a broken layout reports its own bind error first. The activity probably goes through the one-argument inflate with a null parent and no attaching, so it is unaffected. A test should inflate a layout without layoutId into a parent with attaching on, and assert that the exception is thrown and the parent has no children.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_bill_list_layout resource. inflate builds the tree, and bind requires
- * card_view, feetRecyclerView and layoutId below the root before it constructs the binding. Only
+ * Binds the activity_bill_list_layout resource. inflate builds the tree and attaches it only after
+ * bind has succeeded, and bind requires card_view, feetRecyclerView and layoutId below the root
+ * before it constructs the binding. Only
  * the root and the FeedRootRecyclerView are kept as fields, and a missing id raises a
  * NullPointerException named after it.
  */
@@ -41,13 +42,15 @@
 
   public static BillListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // When given, parent only supplies layout params here; attaching happens in the next step and
-    // needs a non-null parent.
+    // When given, parent only supplies layout params here; attaching waits until bind has found
+    // every required view, so a failed bind leaves parent untouched. Attaching needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.activity_bill_list_layout, parent, false);
+    BillListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BillListBinding bind(View rootView) {
